This enemy's bullets misbehave in three ways. After a restart, bullets still in flight hang in mid-air until the enemy reaches its turning point again. A bullet fired while the player stands exactly on the enemy's reference pixel gets no velocity, so it never moves and holds its slot for good. Several bullets can fire in one update from the same point with the same aim, so they overlap and look like one shot. Bullets should always keep flying, always leave the screen, and come out as separate shots.

The bullet logic in updateMovement lives in two copies of the same loop. The dead branch walks the pool with indices[2]. It moves each active bullet by its stored velocity and deactivates it once its top-left corner passes an edge of the screen. The alive branch does the same walk, but only inside if (aiming). Within that loop, an inactive bullet may instead be launched when RandomUtil.nextInt(5) returns 0. So while the enemy is alive and aiming is false, no bullet moves at all.

aiming is false whenever reset or restart has just run, and the comment in reset says restart reuses the pool and its velocities, so bullets in flight carry over. Those carried-over bullets freeze. On the left-hand path the enemy starts at x = -24 and steps 5 right per update while getX() < 68. On the 19th update the pre-move x is 66, it moves to 71, and the second test sets aiming in that same update. So a bullet that was travelling at (6, 8) when restart ran sits still for the first 18 updates and only then resumes. On the right-hand path the wait is about as long. The player sees a motionless bullet that may still be painted, because drawFrame paints every active bullet.

The second fault is in the launch arithmetic. The bullet is placed at the reference pixel. distance is computed from the player's cached top-left corner, and each velocity part is (delta / distance * 10D) cast to int. When the player's corner equals the reference pixel, distance is 0, both quotients are NaN, and the casts yield 0. The existing comment even records this. A bullet with velocity (0, 0) never crosses an edge, so the off-screen test never deactivates it. It stays active for as long as the pool exists, and that slot can never fire again. That only changes after a reset, which rebuilds the pool. For any nonzero distance, the scaled vector has length 10, so at least one part has magnitude of at least 10 divided by the square root of two, which truncates to 7. Only the zero-distance case produces a stuck bullet.

The third fault is in the spawn loop. Each inactive bullet rolls nextInt(5) independently, and the player position is sampled once before the loop. Two or three bullets can launch in the same update from the same pixel with identical velocities. They then travel as one, so the player sees a single shot while the whole pool is used up.

My plan is to pull the move-and-cull walk into one private method, moveBullets, and call it from both branches. In the alive branch it runs after the path code and before the aiming check, so it runs on every update whether or not aiming is set. The dead branch keeps its behaviour exactly, since the same loop body now lives in the method. The method still uses indices[2] as its counter. That matters because the header comment promises that updateMovement keeps the player's coordinates in the first two slots and walks bullets with the third. Nothing changes there, and the aiming code fills indices[0] and indices[1] only after moveBullets returns anyway.

Launching moves into a second private method, fireBullet, which takes the slot index. It keeps the existing Pythagorean distance and the scale-and-truncate step. It replaces the bare 10D with a named constant, BULLET_SPEED, set to 10, so the speed is stated once. After computing both parts, it checks whether both are zero. If so, it sends the bullet straight down at BULLET_SPEED. Down fits an enemy whose whole attack phase is spent descending toward the player. As argued above, the both-zero case can only come from distance 0, so the fallback never changes any aim that works today. A player 3 right and 4 below the reference pixel still gets (6, 8). A player exactly on it now gets (0, 10) instead of (0, 0).

I considered guarding the division itself and skipping the shot when distance is 0. That would need a separate test on a double and would quietly change how often the enemy fires. Checking the result is simpler, and the shot still happens. I also considered making a bullet time out after some number of updates. That would need a new per-bullet counter and would still leave a dead bullet on screen until it expired. A real velocity solves it at the source.

For the overlap, the spawn loop now breaks after the first launch, so at most one bullet fires per update. The roll still happens only for inactive slots: I write the condition as !isActive() && nextInt(5) == 0, so short-circuiting keeps active slots from drawing random numbers, as the else-if did before. Each inactive slot still has the same one-in-five chance when it is reached. The difference is that once one fires, the rest wait for a later update. The comment about sampling the player once per update stays true, but I reword it, since only one bullet can use the sample now.

There is one ordering change I accept knowingly. Today, a bullet that leaves the screen in the aiming loop cannot relaunch in the same update, because of the else-if. Now moveBullets runs first, so a slot freed by the cull can be picked up by the spawn loop in the same update. A newly launched bullet still does not move in the update it appears, because the move has already happened. That matches today's behaviour for new bullets.

Several comments become wrong and need fixing. The file header must say that bullets in flight move every update, alive or dead, aiming or not, and that at most one fires per update. The aiming field comment gains a sentence saying that bullets in flight move regardless of the flag. The velocities comment should say the step is never (0, 0). The reset comment about bullets carrying over a restart should add that they keep moving. restart gets a short note that it leaves the pool and velocities alone. The comment in the old aiming loop that merely said it deactivates bullets that left the screen disappears with the loop. The more precise top-left-corner comment moves into moveBullets.

Callers see no signature change. The constructor used from GameView keeps its parameters, and reset, restart, clearBullets, drawFrame and updateMovement keep their names and modifiers. The two new methods and the constant are private. The clearBullets contract is untouched: bullets must be rebuilt by reset before the next update, because moveBullets dereferences bullets just as the old loops did.

A test should cover three cases. First, fire a bullet, call restart, and check that the bullet's position changes by its velocity on the very next update, while the enemy is still on its sideways leg. Second, place the player so its corner equals the enemy's reference pixel at launch, and check that the stored velocity is (0, 10) and that the bullet eventually deactivates. Third, with the random source returning 0 every time, check that only one slot becomes active per update, and that the ordinary (6, 8) case is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives an enemy that flies in from one side along a fixed path and, once it turns downward,
- * fires up to three bullets aimed at the player. reset places it off-screen and builds the bullet
- * pool, restart only repositions it, updateMovement advances the path and the bullets each update,
- * and drawFrame paints live bullets and then the body. The indices array is shared scratch:
- * updateMovement keeps the player's coordinates in its first two slots while it walks the bullets
- * with the third. After clearBullets, reset must run before the next draw or update.
+ * fires up to three bullets aimed at the player, at most one per update. reset places it
+ * off-screen and builds the bullet pool, restart only repositions it, updateMovement advances the
+ * path and moves every bullet in flight each update, alive or dead, aiming or not, and drawFrame
+ * paints live bullets and then the body. The indices array is shared scratch: updateMovement
+ * keeps the player's coordinates in its first two slots while it walks the bullets with the
+ * third. After clearBullets, reset must run before the next draw or update.
  */
 package com.alrivia.dragonknight.source;
 
@@ -26,13 +27,19 @@
     private int[] indices;
     /**
      * Per-bullet step in pixels, [i][0] across and [i][1] down, set when that bullet is fired.
+     * Never both zero, so every fired bullet eventually leaves the screen.
      */
     private int[][] velocities;
     private int animTimer;
     private int speed;
     /**
+     * Length in pixels of a fired bullet's step; after truncation each part may be a little
+     * shorter.
+     */
+    private static final int BULLET_SPEED = 10;
+    /**
      * Set when the enemy reaches its turning column and kept until reset or restart; new bullets
-     * fire only while it is set.
+     * fire only while it is set. Bullets already in flight move whether or not it is set.
      */
     private boolean aiming;
 
@@ -60,7 +67,8 @@
         
     	// set up bullets.
     	bullets = new ActivatableSprite[3];
-    	// restart reuses this pool and its velocities, so bullets in flight carry over a restart.
+    	// restart reuses this pool and its velocities, so bullets in flight carry over a restart
+    	// and keep moving through it.
     	for (indices[0] = bullets.length - 1; indices[0] >= 0; indices[0]--)
     		bullets[indices[0]] = new ActivatableSprite(ImageLoader.load("/pic/enemy/bullet.png", 0, 0, 7, 7), 7, 7);  
     	
@@ -78,6 +86,8 @@
 	    setFrames(getFrames());
 	    setFrameSequence(new int[] {0, 1, 2, 3});
 	    
+	    // The bullet pool and velocities are left alone; updateMovement keeps moving any bullet
+	    // still in flight.
 	    aiming = false;
     }
     
@@ -122,18 +132,7 @@
         // the screen.
         if (isDead()) // Bullets still fly after death.
         {	
-        	for (indices[2] = bullets.length - 1; indices[2] >= 0; indices[2]--)
-        	{
-	        	if (bullets[indices[2]].isActive())
-	            {
-	    			bullets[indices[2]].move(velocities[indices[2]][0], velocities[indices[2]][1]);
-	    			// Tests the bullet's top-left corner, so a bullet stays active until that
-	    			// corner passes an edge.
-	    			if (bullets[indices[2]].getY() > DragonKnightMIDlet.screenHeight || bullets[indices[2]].getY() < 0  || 
-	                	bullets[indices[2]].getX() < 0 || bullets[indices[2]].getX() > DragonKnightMIDlet.screenWidth)
-	                    bullets[indices[2]].setActive(false);
-	            }
-        	}	
+        	moveBullets();
         }
         else // Else if the enemy is still alive.
         { 
@@ -179,41 +178,71 @@
 	        		setDead(true);
 	        }	
 	        
+	        // Bullets already in flight, including any carried over a restart, move on every
+	        // update whether or not the enemy is aiming yet.
+	        moveBullets();
+	        
         	if (aiming)
 	        {	
-        		// Sampled once per update, so every bullet fired this update aims at the same
-        		// point.
+        		// Sampled once per update, before the single shot this update may fire.
         		indices[0] = ((Layer) GameScreen.player).getX();
         		indices[1] = ((Layer) GameScreen.player).getY();
 
+        		// Each inactive bullet in turn fires when RandomUtil.nextInt(5) returns 0, but
+        		// at most one fires per update, so shots never overlap on the same path.
         		for (indices[2] = bullets.length - 1; indices[2] >= 0; indices[2]--)
 		        {
-		        	if (bullets[indices[2]].isActive())
+		        	if (!bullets[indices[2]].isActive() && RandomUtil.nextInt(5) == 0)
 		            {
-		    			bullets[indices[2]].move(velocities[indices[2]][0], velocities[indices[2]][1]);
-		    			// deactivates bullets that left the screen.
-		    			if (bullets[indices[2]].getY() > DragonKnightMIDlet.screenHeight || bullets[indices[2]].getY() < 0  || 
-			                	bullets[indices[2]].getX() < 0 || bullets[indices[2]].getX() > DragonKnightMIDlet.screenWidth)
-			                    bullets[indices[2]].setActive(false);
-		            }
-		        	else if (RandomUtil.nextInt(5) == 0)
-		            {
-		        		// A bullet fires only on updates when RandomUtil.nextInt(5) returns 0,
-		        		// starting at the enemy's reference pixel.
-		        		bullets[indices[2]].setPosition(getRefPixelX(), getRefPixelY());
-		        		bullets[indices[2]].setActive(true);
-		        		
-		        		// Pythagorean theorem to get distance
-		                distance = Math.sqrt((indices[0] - bullets[indices[2]].getX()) * (indices[0] - bullets[indices[2]].getX())
-		                        + (indices[1] - bullets[indices[2]].getY()) * (indices[1] - bullets[indices[2]].getY()));
-		                // The direction toward the player is scaled to length 10 and truncated: a
-		                // player 3 right and 4 below gives distance 5 and velocity (6, 8); at
-		                // distance 0 the division gives NaN, which casts to 0.
-		                velocities[indices[2]][0] = (int)((indices[0] - bullets[indices[2]].getX()) / distance * 10D);
-		                velocities[indices[2]][1] = (int)((indices[1] - bullets[indices[2]].getY()) / distance * 10D);
+		        		fireBullet(indices[2]);
+		        		break;
 		            }
 		        }
 	        }
         }
 	}
+    
+    /**
+     * Advances every active bullet by its stored velocity and deactivates those that left the
+     * screen. Walks the pool with indices[2], leaving indices[0] and indices[1] untouched.
+     */
+    private void moveBullets()
+    {
+    	for (indices[2] = bullets.length - 1; indices[2] >= 0; indices[2]--)
+    	{
+    		if (bullets[indices[2]].isActive())
+    		{
+    			bullets[indices[2]].move(velocities[indices[2]][0], velocities[indices[2]][1]);
+    			// Tests the bullet's top-left corner, so a bullet stays active until that
+    			// corner passes an edge.
+    			if (bullets[indices[2]].getY() > DragonKnightMIDlet.screenHeight || bullets[indices[2]].getY() < 0  || 
+    				bullets[indices[2]].getX() < 0 || bullets[indices[2]].getX() > DragonKnightMIDlet.screenWidth)
+    				bullets[indices[2]].setActive(false);
+    		}
+    	}
+    }
+    
+    /**
+     * Launches the given bullet from the enemy's reference pixel toward the player position
+     * cached in indices[0] and indices[1].
+     */
+    private void fireBullet(int i)
+    {
+    	bullets[i].setPosition(getRefPixelX(), getRefPixelY());
+    	bullets[i].setActive(true);
+    	
+    	// Pythagorean theorem to get distance
+    	distance = Math.sqrt((indices[0] - bullets[i].getX()) * (indices[0] - bullets[i].getX())
+    			+ (indices[1] - bullets[i].getY()) * (indices[1] - bullets[i].getY()));
+    	// The direction toward the player is scaled to length BULLET_SPEED and truncated: a
+    	// player 3 right and 4 below gives distance 5 and velocity (6, 8); at distance 0 the
+    	// division gives NaN, which casts to 0.
+    	velocities[i][0] = (int)((indices[0] - bullets[i].getX()) / distance * BULLET_SPEED);
+    	velocities[i][1] = (int)((indices[1] - bullets[i].getY()) / distance * BULLET_SPEED);
+    	
+    	// Only distance 0 leaves both parts at 0; such a bullet would never move or leave the
+    	// screen, so it is sent straight down instead.
+    	if (velocities[i][0] == 0 && velocities[i][1] == 0)
+    		velocities[i][1] = BULLET_SPEED;
+    }
 }
